awaitFrame delivers every frame its source produces. An animation that only needs about 30 updates per second on a faster display has to discard the extra frames in its own callback, and each caller must repeat that work. Let whoever builds a FrameAwaitContext set a minimum time in nanoseconds between delivered frames, for all three kinds of context, and let that setting be read back from the instance. Frames that arrive too early should not reach the callback; the caller just keeps waiting. Callers waiting for the same frame must all receive it. Without the setting, nothing changes.

Today awaitFrame goes straight into `when (mode)`, and none of the three constructors takes anything that describes a rate. The Choreographer constructor stores the choreographer and the dispatcher, the FrameSource constructor stores the source and a ViewCallback, and the gate constructor stores the wrapped context and a TopicCacheState. The instance therefore has no way to say that a frame comes too soon. A caller that wants fewer updates has to compare frame times inside its onFrame lambda and then call awaitFrame again.

The rate belongs to the frame clock rather than to each animation, so I put it on the instance as minFrameIntervalNanos, a Long passed to the constructor. I prefer a constructor value to a mutable property because mode, target and state are already fixed at construction. A limit that changes while callers are suspended would also raise the question of which value applies to them. The default is 0L, and any value of zero or less means that there is no limit.

All three constructors get the parameter. The limit is applied around the choice of path, not inside one branch, so supporting only the Choreographer constructor would be an arbitrary restriction. Kotlin callers that omit the argument compile as they do now. Java callers do not see Kotlin defaults, so each constructor carries @JvmOverloads, which keeps the existing shorter signatures available to them.

The signature of awaitFrame has to stay as it is. SuspendingCall calls owner.awaitFrame(null, this) from Java, with the continuation as second argument, so an additional parameter on awaitFrame would break that call. I keep awaitFrame as the public entry point and move the choice by mode into a private suspend function, awaitNextFrame. When minFrameIntervalNanos is zero or less, awaitFrame passes onFrame through to it unwrapped.

With a limit, awaitFrame passes a wrapping lambda. The lambda asks acceptFrame whether the frame time is far enough from the last accepted one. If it is, the lambda calls onFrame and returns its result; otherwise it returns the skippedFrame marker. The loop in awaitFrame waits again as long as it gets that marker. This way onFrame still runs at the point where the path invokes its callback. The simpler alternative, awaiting only the time and calling onFrame after resumption, would move the callback's work out of the frame callback. The price is that a skipped frame still resumes the coroutine once. Avoiding that would probably mean changing the callback classes each path uses, which is a much wider change.

The marker is compared by identity, and each instance has its own. This matters for the gate, which forwards to another FrameAwaitContext that may have a limit too. With one marker shared by all instances, the wrapped context would take the gate's skip for its own and keep looping inside itself, so control would not return to the gate between frames. With separate markers, the wrapped context returns the gate's marker as an ordinary result, and the gate context goes round its own loop, starting again from its own path. When both have limits, a frame has to satisfy both of them.

Several coroutines can wait on one instance at the same time. If acceptFrame rejected everything closer than the interval, the first awaiter would record the frame time and the second would be refused the very same frame, since the elapsed time is 0. So only an elapsed time from 1 up to, but not including, the interval counts as too soon. An elapsed time of 0 is the same frame and is delivered to everybody. A negative elapsed time means that the source's clock has gone back, and delivering the frame there is better than stalling until the clock catches up.

Take an interval of 33_000_000 and frames at 1_000_000_000, 1_016_666_667 and 1_033_333_334, with a caller that awaits in a loop. At present onFrame receives all three times. With the limit, the first is accepted because lastFrameTimeNanos is null. The second is 16_666_667 after it and is skipped. The third is 33_333_334 after the first and is accepted. With an interval of 0L, all three arrive as they do now.

Display timing jitters, so an interval of exactly two refresh periods is fragile. With 33_333_333 and a third frame at 1_033_333_000, the elapsed time is 33_333_000 and the frame is skipped, which drops the rate further than intended. I don't want to build in a hidden tolerance, because the right amount depends on the refresh rate. Instead the property's documentation tells callers to choose a value slightly below the period they want.

A FrameSource may deliver on different threads, so reading and updating lastFrameTimeNanos happens under intervalLock. onFrame runs outside that lock, so a slow callback, or one that calls back into this instance, does not hold up other awaiters. The time is recorded before onFrame runs, so a frame whose callback throws still counts as delivered. Cancellation needs nothing new in the loop, since each wait goes through the same path as a single call does.

Tests should pin down the sequence above for a limited and an unlimited instance, and check that two awaiters on one frame both receive it. They should also cover a frame time that goes backwards, and a gate with a limit around a context with its own limit, where a frame skipped by the outer one leads to another wait and the marker never reaches the caller. A small Java call to each shorter constructor would confirm that the overloads are still there.

@@ -4,7 +4,9 @@
  * or a gate that holds callers until it opens and then forwards to another FrameAwaitContext. mode
  * picks the path, and target and state are cast back to the types that constructor stored, so an
  * instance keeps one path for its whole life. Each suspension installs a cancellation handler
- * built from its own callback or registration.
+ * built from its own callback or registration. Every constructor also accepts a minimum frame
+ * interval, which applies on all three paths: frames that come too soon after the last delivered
+ * one are skipped and the caller waits for a later frame.
  */
 package unnamed
 
@@ -17,19 +19,43 @@
     val target: Any
     val state: Any
 
-    constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher) {
+    /**
+     * Minimum time in nanoseconds between two delivered frames; zero or less delivers every frame.
+     * Frame times jitter, so choose a value slightly below the period you want.
+     */
+    val minFrameIntervalNanos: Long
+
+    // Time of the last accepted frame, null before the first one; guarded by intervalLock.
+    private var lastFrameTimeNanos: Long? = null
+    private val intervalLock = Any()
+
+    // Marks a skipped frame. Each instance has its own, so that a wrapped context does not
+    // mistake a skip by the context around it for one of its own.
+    private val skippedFrame = Any()
+
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: ChoreographerDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 0
         target = choreographer
         state = dispatcher
     }
 
-    constructor(frameSource: FrameSource) {
+    @JvmOverloads
+    constructor(frameSource: FrameSource, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 1
         target = frameSource
         state = ViewCallback(3)
     }
 
-    constructor(pendingJobMonitor: FrameAwaitContext) {
+    @JvmOverloads
+    constructor(pendingJobMonitor: FrameAwaitContext, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 2
         target = pendingJobMonitor
         state = TopicCacheState()
@@ -42,7 +68,38 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
 
+    /**
+     * Suspends until a frame is delivered and returns the result of onFrame for it. Frames closer
+     * to the last delivered one than minFrameIntervalNanos are skipped without calling onFrame.
+     */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
+        if (minFrameIntervalNanos <= 0L) {
+            return awaitNextFrame(onFrame)
+        }
+        while (true) {
+            val result = awaitNextFrame { frameTimeNanos ->
+                if (acceptFrame(frameTimeNanos)) onFrame(frameTimeNanos) else skippedFrame
+            }
+            if (result !== skippedFrame) {
+                return result
+            }
+        }
+    }
+
+    private fun acceptFrame(frameTimeNanos: Long): Boolean {
+        return synchronized(intervalLock) {
+            val last = lastFrameTimeNanos
+            // An elapsed time of 0 is the same frame reaching another awaiter, and a negative one
+            // means the source's clock went back; both are delivered.
+            val tooSoon = last != null && (frameTimeNanos - last) in 1L until minFrameIntervalNanos
+            if (!tooSoon) {
+                lastFrameTimeNanos = frameTimeNanos
+            }
+            !tooSoon
+        }
+    }
+
+    private suspend fun awaitNextFrame(onFrame: (Long) -> Any?): Any? {
         return when (mode) {
             0 -> {
                 val dispatcher = state as ChoreographerDispatcher
